The festival detail model keeps its programme in a three-level nested shows map plus a separate line-up list, and it offers no way to query them. Every screen that needs "all shows", "the shows at this place" or "the place this show is held at" has to walk the nested maps itself and pair each show with its place by hand. The model should answer these schedule questions directly. It should list everything in order, filter by place id or by top-level place name, group shows by place, and count them. Missing parts of the schedule should yield empty results rather than crashes.

The class holds two views of a festival's programme. One is `shows`, typed as a map of maps of maps of `ArrayList<Festival2>`. The other is `lineUp`, a flat `ArrayList<Festival2>`. Apart from the raw getters, the only thing the class does with the schedule is `findPlaceById`, a linear scan of the inherited `places` list. Everything else in the file, apart from getTitle and the item-kind flags, deals with the attendance correction for the logged-in user. So the model stores the schedule but knows nothing about how it is shaped.

That pushes the work onto callers. The planner screen iterates `getShows().entrySet()` and pairs each show with `findPlaceById(show.getIdPlace())`. The stage list screen does `getShows().get(placeName)` and then walks the two inner levels. The show grid adapter takes `getLineUp()` and again calls `findPlaceById(festival2.getIdPlace())` for each entry. Each of them repeats the same nested iteration and the same show-to-place lookup. The generic type is long enough that every such loop is noisy and easy to get wrong, for example by skipping a level or tripping over a null inner map.

I want the class to answer the programme questions itself. I plan a handful of public queries. `findPlaceForShow` maps a show to its place. `getLineUpAtPlace` filters the line-up by place id. `getAllShows` flattens the whole nested map. `getShowsAtPlace` filters that flat list by place id. `getShowsAtPlaceName` flattens only the branch under one top-level key. `getShowsByPlace` groups the flat list by resolved place. `getShowCount` counts the shows. Two private static helpers carry the shared mechanics: one flattens a two-level inner map into a result list, and one filters a list by place id. The existing getters stay exactly as they are, so the screens that walk the raw map keep working and can move over later.

I considered returning a different structure from `getShows()`, or replacing the nested map with a small schedule type. That would break the callers that iterate the map's entries and index it by place name. It would also touch the Gson mapping on the `shows` field, and that field has to keep matching what the server sends. Adding query methods on top of the unchanged field is the least disruptive route. It also keeps the logic next to the data it reads.

The top-level key of `shows` is what the stage list screen passes as `placeName`, so filtering by that key is grounded in current use. I do not rely on what the two inner key levels mean. They are probably stage and day in some order, but the flatten just visits `values()` at each level. The order of `getAllShows` therefore follows whatever iteration order the deserialised maps have. That is probably insertion order from Gson, but the contract I document only promises the maps' own iteration order.

Filtering by place id uses `getIdPlace()` on `Festival2`. Callers already pass that to `findPlaceById(int)`, so it yields an int, either directly or through unboxing, and comparing it with `!=` against an int `placeId` is sound. `findPlaceForShow` is only a null-tolerant wrapper: a null show gives null, and any other show goes through `findPlaceById`. That means it inherits the existing requirement that `places` is not null. I state that in its comment instead of quietly changing `findPlaceById`, whose documented behaviour other code may depend on.

Empty and partial schedules need explicit handling because this is a query API. When `shows` is null, `getAllShows` and `getShowsAtPlaceName` return an empty list. The flatten helper skips a null branch, a null inner map and a null list. The filter helper returns an empty list for a null source and skips null entries, so `getLineUpAtPlace` on a festival without a line-up gives an empty list rather than throwing. A missing top-level key in `getShowsAtPlaceName` goes through the same null-branch path and also gives an empty list.

Grouping needs a map keyed by `Place`. I use a `LinkedHashMap` so places appear in the order they are first met in `getAllShows`, which is what a list screen would want. The `java.util.LinkedHashMap` import is needed for that. I do not know whether `Place` overrides equals and hashCode. It does not matter here, because `findPlaceById` returns the same instance from `places` for the same id, so identity keys already group correctly. Shows whose place id matches nothing are left out of the grouping, since there is no place to file them under. Null shows are left out the same way, because `findPlaceForShow` returns null for them.

Here is an example. Suppose `shows` has top-level keys "Main" and "Tent". Under "Main", the single innermost list holds show A with place id 1 and show B with place id 2. Under "Tent", the single innermost list holds show C with place id 2. Today, getting the shows at place 2 means writing three nested loops plus a comparison in the caller. With the new queries, `getAllShows()` gives [A, B, C] and `getShowsAtPlace(2)` gives [B, C]. `getShowsAtPlaceName("Tent")` gives [C], `getShowsAtPlaceName("Nope")` gives an empty list, and `getShowCount()` gives 3. If `places` holds P1 with id 1 and P2 with id 2, `getShowsByPlace()` gives P1 → [A] and P2 → [B, C], in that order.

A second case is a festival whose detail arrived without a schedule, so `shows` and `lineUp` are both null. `getAllShows()` and `getShowsAtPlace(5)` return empty lists, `getShowCount()` returns 0 and `getLineUpAtPlace(5)` returns an empty list. `getShowsByPlace()` returns an empty map without ever calling `findPlaceById`, because there are no shows to resolve, so a null `places` list is harmless in that case.

Every returned list is a fresh `ArrayList`. The flatten copies references into a new list with `addAll`, and the filter builds its own result. A caller that sorts or trims the result therefore never disturbs `shows` or `lineUp`. That matches the intent behind the copy already made in `getWillAttendUsers`. `getShowCount` rebuilds the flat list on each call. Schedules are small and the screens ask only occasionally, so I prefer that to keeping a cached count that could go stale when `FestivalDetailAccessor` assigns `shows` directly.

No existing method changes behaviour. The attendance code, `findPlaceById`, the getters, setters and the item-kind flags are untouched, and no serialised field is added or renamed, so parcelling and Gson mapping are unaffected. The header comment at the top of the class describes what the class offers, so I extend it with one sentence on the schedule queries.

Tests should pin down several things. Flatten order across several branches should hold, using the example above with ordered maps. Place-id filtering should hold for both the schedule and the line-up. Place-name filtering should cover present and absent keys. Null `shows`, null inner maps and null lists should give empty results. Null entries inside lists should be skipped by the filter and left out of the grouping. `getShowsByPlace` should keep first-seen place order and drop shows with an unknown place id. `findPlaceForShow(null)` should return null, and `getShowCount` should equal the size of `getAllShows()`.

@@ -5,6 +5,8 @@
  * festival with whether the user is already in willAttendUsers, and getWillAttendUsers and
  * getWillAttendCount apply the result. A NullPointerException while reaching the logged-in user is
  * logged to Crashlytics and treated as no correction.
+ * The schedule can also be queried directly: the nested shows map and the line-up can be listed in
+ * full, filtered by place id or place name, grouped by place, and a show can be mapped to its place.
  */
 package com.dordanex.model.festivals;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FestivalDetail
@@ -43,12 +46,90 @@
         return null;
     }
 
+    /**
+     * Returns the place a show is held at, or null when the show is null or no place matches.
+     * Relies on findPlaceById, so the inherited places list must not be null.
+     */
+    public Place findPlaceForShow(Festival2 show) {
+        if (show == null) {
+            return null;
+        }
+        return this.findPlaceById(show.getIdPlace());
+    }
+
     public ArrayList<Festival2> getLineUp() {
         return this.lineUp;
     }
 
+    /**
+     * Returns the line-up entries held at the given place, in line-up order. An empty list is
+     * returned when there is no line-up.
+     */
+    public ArrayList<Festival2> getLineUpAtPlace(int placeId) {
+        return FestivalDetail.filterByPlace(this.lineUp, placeId);
+    }
+
     public Map<String, Map<String, Map<String, ArrayList<Festival2>>>> getShows() {
         return this.shows;
+    }
+
+    /**
+     * Flattens every level of shows into one list, keeping the iteration order of the maps. An
+     * empty list is returned when there is no schedule.
+     */
+    public ArrayList<Festival2> getAllShows() {
+        ArrayList<Festival2> result = new ArrayList<Festival2>();
+        if (this.shows == null) {
+            return result;
+        }
+        for (Map<String, Map<String, ArrayList<Festival2>>> branch : this.shows.values()) {
+            FestivalDetail.collectShows(branch, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scheduled shows whose place id matches, in the order of getAllShows.
+     */
+    public ArrayList<Festival2> getShowsAtPlace(int placeId) {
+        return FestivalDetail.filterByPlace(this.getAllShows(), placeId);
+    }
+
+    /**
+     * Flattens the part of shows filed under the given top-level key. An empty list is returned
+     * when there is no schedule or the key is absent.
+     */
+    public ArrayList<Festival2> getShowsAtPlaceName(String placeName) {
+        ArrayList<Festival2> result = new ArrayList<Festival2>();
+        if (this.shows == null) {
+            return result;
+        }
+        FestivalDetail.collectShows(this.shows.get(placeName), result);
+        return result;
+    }
+
+    /**
+     * Groups the scheduled shows by the place they are held at, in the order each place first
+     * appears in getAllShows. Shows whose place id matches no place are left out. Relies on
+     * findPlaceById, so the inherited places list must not be null when there are shows.
+     */
+    public Map<Place, ArrayList<Festival2>> getShowsByPlace() {
+        LinkedHashMap<Place, ArrayList<Festival2>> result = new LinkedHashMap<Place, ArrayList<Festival2>>();
+        for (Festival2 show : this.getAllShows()) {
+            Place place = this.findPlaceForShow(show);
+            if (place == null) continue;
+            ArrayList<Festival2> placeShows = result.get(place);
+            if (placeShows == null) {
+                placeShows = new ArrayList<Festival2>();
+                result.put(place, placeShows);
+            }
+            placeShows.add(show);
+        }
+        return result;
+    }
+
+    public int getShowCount() {
+        return this.getAllShows().size();
     }
 
     @Override
@@ -146,6 +227,31 @@
         return result;
     }
 
+    private static void collectShows(Map<String, Map<String, ArrayList<Festival2>>> branch, ArrayList<Festival2> result) {
+        if (branch == null) {
+            return;
+        }
+        for (Map<String, ArrayList<Festival2>> inner : branch.values()) {
+            if (inner == null) continue;
+            for (ArrayList<Festival2> list : inner.values()) {
+                if (list == null) continue;
+                result.addAll(list);
+            }
+        }
+    }
+
+    private static ArrayList<Festival2> filterByPlace(ArrayList<Festival2> source, int placeId) {
+        ArrayList<Festival2> result = new ArrayList<Festival2>();
+        if (source == null) {
+            return result;
+        }
+        for (Festival2 show : source) {
+            if (show == null || show.getIdPlace() != placeId) continue;
+            result.add(show);
+        }
+        return result;
+    }
+
     public void setWillAttendCount(int willAttendCount) {
         this.willAttendCount = willAttendCount;
     }
